The access history of a user can only be listed whole. Anyone who wants the logins and logouts of a given period has to fetch everything and filter the lines by hand, which gets tedious as the history grows.

The service should be able to list one user's accesses whose timestamps fall within a given range, with both ends included. Either end may be left open. The current full listing must keep working exactly as it does now.

Today `elencoAccessiUtentePerTimestamp` takes only an email. It looks up the history list in `accessi`, falling back to an empty list for an unknown email. It sorts the `{timestamp, "Login"/"Logout"}` pairs by comparing the timestamp as text and joins lines such as "Login: t" with newlines. There is no way to narrow that output, even though the data needed, the timestamp in position 0, is already there. A caller interested in one day or one week has to parse the joined string back apart. That is awkward, and it loses the ordering guarantee the service already provides.

I want a second public method, `elencoAccessiUtenteTraTimestamp(email, da, fino)`. It applies the same lookup, sorting and formatting, but first keeps only the pairs whose timestamp is at least `da` and at most `fino`. The comparison is `String.compareTo`, the same textual comparison that `Comparator.comparing(a -> a[0])` already uses for sorting, so filtering and ordering agree. A null bound leaves that side open. The existing method then becomes a one-line delegation with both bounds null, so its output cannot drift from the ranged one. I prefer a separate name over a same-named overload with three strings: the argument lists would be easy to confuse, and the existing calls stay untouched. I also choose not to parse the timestamps into dates. The class treats them as opaque strings everywhere, and callers already rely on the textual order.

Edge cases follow from the text comparison. Both bounds are inclusive, so a timestamp equal to `da` or `fino` is kept. If `da` is greater than `fino`, nothing passes and the result is an empty string, the same as for an unknown email. Timestamps of different lengths compare as text, so "9" sorts after "10". That matches the existing sort, and the comment should say it also holds for the bounds. The header comment at the top of the class describes the history, so it needs a sentence saying the history can be listed whole or limited to a range. The method comment moves to the ranged method and gains the bound rules.

Take a history for one email with Login "20240101", Logout "20240105" and Login "20240110". Today the full listing gives "Login: 20240101\nLogout: 20240105\nLogin: 20240110". After the change it gives exactly the same, because it delegates with open bounds. The ranged call with "20240102" and "20240110" gives "Logout: 20240105\nLogin: 20240110", showing the upper bound included. With `da` "20240106" and `fino` null it gives "Login: 20240110".

A test should pin down that the one-argument listing is unchanged. It should also check that both ends are inclusive, that a null bound is open, that an inverted range and an unknown email both yield an empty string, and that the filtered lines still come out in timestamp order.

@@ -3,7 +3,8 @@
  * history. The first valid registration becomes an Admin, later ones Acquirente. Login needs the
  * stored password and no open session; logout needs an open session and appends to the same
  * history. Deleting needs the requester's password and open session, plus Admin rights or a
- * request to delete oneself, and it also drops the target's session and history.
+ * request to delete oneself, and it also drops the target's session and history. A user's
+ * history can be listed whole or limited to an inclusive range of timestamps.
  */
 package webservice;
 
@@ -90,9 +91,16 @@
 	}
 
 	public String elencoAccessiUtentePerTimestamp(String email) {
-		// Timestamps are compared as text, and each line reads like "Login: t". An unknown email
-		// gives an empty string.
-		return accessi.getOrDefault(email, List.of()).stream().sorted(Comparator.comparing(a -> a[0]))
+		return elencoAccessiUtenteTraTimestamp(email, null, null);
+	}
+
+	public String elencoAccessiUtenteTraTimestamp(String email, String da, String fino) {
+		// Timestamps are compared as text, both for ordering and against the bounds, and each
+		// line reads like "Login: t". Both bounds are inclusive and a null bound leaves that side
+		// open. An unknown email, or a range with da after fino, gives an empty string.
+		return accessi.getOrDefault(email, List.of()).stream()
+				.filter(a -> (da == null || a[0].compareTo(da) >= 0) && (fino == null || a[0].compareTo(fino) <= 0))
+				.sorted(Comparator.comparing(a -> a[0]))
 				.map(a -> a[1] + ": " + a[0]).collect(Collectors.joining("\n"));
 	}
 
